The profile screen can be told something that did not happen. Saving with no signed-in account sends nothing, yet it still reports the profile as saved, so the client's edits are lost silently. Saving also accepts sessions that loading already treats as logged out. A sign-out that fails reports nothing after Loading, and its exception escapes.

Loading and saving should agree on who counts as signed in. A save without such a session should send nothing and report LoggedOut, and a failed sign-out should report Error. Successful loads, saves and sign-outs should behave as they do now.

The three operations of ProfileClientViewModel all report through the single LiveData `state`, so a screen knows only what that value says. Each operation posts `Loading` first and should then post a state that matches what happened. Loading does that today. Saving and signing out each have a path where the final state is wrong or never arrives.

The worst case is in `onChangeUserData`. It reads `accountService.getSession()?.literalCID` into `acc` and runs `updateUser` and `updateAddress` only when `acc` is not null. The line that posts `ProfileSaved` stands after that `if` block, so it also runs when both updates were skipped. The comment above it even says so. From the client's side this is silent data loss, because the form reports success while nothing has left the device.

The second problem is that loading and saving disagree about what a signed-in session is. `getProfileCenter` requires a `literalCID` that is neither null nor empty, and a `password` that is neither null nor empty. Saving only asks that `literalCID` is not null. A session with an empty `literalCID` is therefore logged out for loading, while saving passes that empty string to the account service as the account key.

The third problem is `onLogout`. It posts `Loading`, calls `logout.execute(null)` and then posts `LoggedOut`, with no `try` around the call. If `execute` throws, the last line is never reached and `state` stays on `Loading`. The exception also leaves the coroutine, and since `launch` is given only a dispatcher and no exception handler, on Android that normally ends the app. The other two operations turn an exception into `Error`, so signing out is the odd one out.

Two concrete saves make the mismatch clear. With a session whose `literalCID` is null, the present code posts `Loading` and then `ProfileSaved`, and calls neither update. Under the new code the same call posts `Loading` and then `LoggedOut`, again with neither update called. With a `literalCID` of "" and a non-empty password, the present code calls `updateUser` with "" as the account, and the new code posts `LoggedOut` without calling it.

I want one definition of a usable session, so I put the rule in a private function, `usableSession`, which returns the session or null. Loading's stricter rule is the right one to share, because it already decides whether the profile can be displayed at all. Copying the two checks into `onChangeUserData` would work today, but the two copies could drift apart again, which is how the present disagreement looks. The function is `suspend` because `getSession` is only called from coroutines here and may itself suspend. I leave its return type inferred, since the session type is not named in this class.

With that rule in one place, the nested body of `getProfileCenter` no longer earns its depth. It posts `LoggedOut` from three separate branches: a missing session, a missing `literalCID` and a missing password. I replace them with a single null check that posts `LoggedOut` and returns from the coroutine. The rest then reads straight down, and the center list is still requested only after the session has passed the check.

Flattening also lets me drop the long run of local variables that only carry session fields into `ProfileClient`. Some of them mislead: the local called `postalCode` holds `session.addressNumber`, while `delLiteralcode` holds `session.postalCode`. Passing the fields directly removes those names, but the arguments are positional, so their order has to stay exactly as it is. That is the main risk of the rewrite, and I check it argument by argument, from `name` through `deliveryObservations`.

The conversions on the way into `ProfileClient` must survive as well. A null `deliveryAllow` still becomes false through the comparison with true. `postalCode`, `city`, `observations` and `literalCenter` still fall back to an empty string, and the other fields still pass through with whatever nullability they have. The card number still prefers the first entry of length 13. For a `cardNumber` list of "123" and "1234567890123", both the present and the new code choose "1234567890123", and a list holding only "123" still gives "123".

In `onChangeUserData` I keep the condition on `acc` and the order of the two updates. `ProfileSaved` moves inside the branch that performs them, and the other branch posts `LoggedOut`. I prefer `LoggedOut` to `Error`, because the cause is known and it is the answer loading gives for the same session. The surrounding `try` stays, so a failing update still ends in `Error`. Keeping the branch rather than returning early also means the two long calls stay where they are.

One consequence deserves attention: a session with a `literalCID` but no password can be saved today, and after this it cannot. I think that is correct, because `getProfileCenter` already refuses to display a profile for such a session. A client filling in the form normally gets there through a successful load, so the case should mainly arise when the session changes while the form is open. The change still has to be stated in the function's documentation, because a caller would notice it.

For signing out I wrap only `execute` and the `LoggedOut` post in a `try`, using the same broad catch as the other two operations. One side effect is that cancelling the coroutine while `execute` is suspended would now post `Error`. The existing catch in loading behaves the same way. `viewModelScope` is cancelled when the view model is cleared, so probably no screen is observing by then, and I see no reason to treat signing out differently. If `execute` signals failure through a return value instead of an exception, that value is still ignored, as it is now.

No public signature changes. ProfileClientFragment calls `onChangeUserData` after verifying its form and also calls `getProfileCenter`, while DataClientFragment calls `onLogout` and `getProfileCenter`, and all of those calls still compile. No new state is introduced either, since `LoggedOut` and `Error` already exist. What still has to be checked is how ProfileClientFragment reacts to `LoggedOut` arriving after a save, and how DataClientFragment reacts to `Error` after a sign-out. Both probably handle these states already, because loading can post either one.

Tests should pin the final state and the calls made for each kind of session. For saving, I would use a missing session, a null and an empty `literalCID`, and a null and an empty password, expecting `LoggedOut` and no update call each time, plus a complete session expecting both updates in order and then `ProfileSaved`. For signing out, a throwing `execute` should end in `Error` and a normal one in `LoggedOut`. For loading, one complete session with a distinct value in every field would catch any swapped positional argument. Since `postValue` may drop intermediate values, the tests should assert on the last state and not insist on seeing `Loading`.

@@ -4,7 +4,8 @@
  * viewModelScope and first posts Loading, then a result state. The AccountService session is the
  * shared source: loading reads its fields, saving takes its literalCID as the account key, and
  * signing out hands off to the Logout use case. Loading also fetches the center list from
- * CenterService so the profile state carries it.
+ * CenterService so the profile state carries it. Loading and saving accept the same sessions and
+ * report LoggedOut for any other; an exception in any of the three operations ends in Error.
  */
 package com.calladex.kirby.view.profile
 
@@ -31,6 +32,16 @@
      */
     val state = MutableLiveData<UIClientProfile>()
 
+    /**
+     * The current session, or null when the client counts as logged out. Both a non-empty
+     * literalCID and a non-empty password are required; either one null or empty counts as
+     * logged out, the same as having no session at all.
+     */
+    private suspend fun usableSession() =
+        accountService.getSession()?.takeUnless { session ->
+            session.literalCID.isNullOrEmpty() || session.password.isNullOrEmpty()
+        }
+
 
     /**
      * Launched without a dispatcher, so it runs on viewModelScope's main dispatcher; any exception
@@ -40,83 +51,48 @@
         viewModelScope.launch {
             try {
                 state.postValue(UIClientProfile.Loading)
-                val session = accountService.getSession()
-                // A null session goes to LoggedOut in the else branch below.
-                if(session!=null) {
-                    val cid = session.literalCID
-                    // Both a non-empty literalCID and a non-empty password are required; either
-                    // one null or empty counts as logged out.
-                    if (cid.isNullOrEmpty()) {
-                        state.postValue(UIClientProfile.LoggedOut)
-                    } else {
-                        val password = session.password
-                        if (password.isNullOrEmpty()) {
-                            state.postValue(UIClientProfile.LoggedOut)
-                        } else {
-                            val name= session.name
-                            val surname=session.surname
-                            val email = session.email
-                            val phone = session.phone
-                            val dni = session.dni
-                            val genre = session.genre
-                            val birthday = session.birthday
-                            val address = session.address
-                            val postalCode = session.addressNumber
-                            // deliveryAllow is nullable, so null is treated as false.
-                            val deliveryallowed = (session.deliveryAllow == true)
-                            // These four fields fall back to an empty string on null, while the
-                            // other fields pass through as nullable values.
-                            val delLiteralcode = session.postalCode ?: ""
-                            val city = session.city ?: ""
-                            val observation = session.observations ?: ""
-                            val literalCenter = session.literalCenter ?: ""
+                val session = usableSession()
+                if (session == null) {
+                    state.postValue(UIClientProfile.LoggedOut)
+                    return@launch
+                }
 
-                            // Centers are fetched only once the session checks have passed, so
-                            // logged-out users never trigger this call.
-                            val centers = centerService.getCenters()
-                            // Prefer a 13-digit card number, otherwise take the first one
-                            val carnumber =
-                                session.cardNumber?.firstOrNull { number -> number.length == 13 }
-                                    ?: session.cardNumber?.firstOrNull()
-                            val deliveryaddress = session.deliveryaddress
-                            val deliveryAddressNumber = session.deliveryAddressNumber
-                            val delivPostCode = session.deliverypostalCode
-                            val delivCity = session.deliverycity
-                            val delivPlaces = session.deliveryObservations
+                // Centers are fetched only once the session check has passed, so logged-out
+                // users never trigger this call.
+                val centers = centerService.getCenters()
+                // Prefer a 13-digit card number, otherwise take the first one
+                val carnumber =
+                    session.cardNumber?.firstOrNull { number -> number.length == 13 }
+                        ?: session.cardNumber?.firstOrNull()
 
-                            state.postValue(
-                                UIClientProfile.ProfileClient(
-                                    name,
-                                    surname,
-                                    email,
-                                    phone,
-                                    dni,
-                                    genre,
-                                    birthday,
-                                    address,
-                                    postalCode,
-                                    deliveryallowed,
-                                    delLiteralcode,
-                                    city,
-                                    observation,
-                                    literalCenter,
-                                    centers,
-                                    carnumber,
-                                    deliveryaddress,
-                                    deliveryAddressNumber,
-                                    delivPostCode,
-                                    delivCity,
-
-                                    delivPlaces
-                                    )
-                            )
-                        }
-                    }
-                }
-                else
-                {
-                    state.postValue(UIClientProfile.LoggedOut)
-                }
+                state.postValue(
+                    UIClientProfile.ProfileClient(
+                        session.name,
+                        session.surname,
+                        session.email,
+                        session.phone,
+                        session.dni,
+                        session.genre,
+                        session.birthday,
+                        session.address,
+                        session.addressNumber,
+                        // deliveryAllow is nullable, so null is treated as false.
+                        session.deliveryAllow == true,
+                        // These four fields fall back to an empty string on null, while the
+                        // other fields pass through as nullable values.
+                        session.postalCode ?: "",
+                        session.city ?: "",
+                        session.observations ?: "",
+                        session.literalCenter ?: "",
+                        centers,
+                        carnumber,
+                        session.deliveryaddress,
+                        session.deliveryAddressNumber,
+                        session.deliverypostalCode,
+                        session.deliverycity,
+                        session.deliveryObservations
+                    )
+                )
             } catch (e: Exception) {
                 state.postValue(UIClientProfile.Error)
             }
@@ -124,18 +100,24 @@
     }
 
     fun onLogout() {
-        // Runs on Dispatchers.IO; LoggedOut is posted only after execute returns.
+        // Runs on Dispatchers.IO; LoggedOut is posted only after execute returns, and Error if
+        // it throws.
         viewModelScope.launch(Dispatchers.IO) {
             state.postValue(UIClientProfile.Loading)
-            logout.execute(null)
-            state.postValue(UIClientProfile.LoggedOut)
+            try {
+                logout.execute(null)
+                state.postValue(UIClientProfile.LoggedOut)
+            } catch (e: Exception) {
+                state.postValue(UIClientProfile.Error)
+            }
         }
     }
 
 
     /**
      * Takes two address groups, the delivery_* fields and the plain address fields, and sends both
-     * to the account service.
+     * to the account service. Without a usable session nothing is sent and the result is
+     * LoggedOut, as it is when loading.
      */
     fun onChangeUserData(name: String,
                          surname: String,
@@ -160,9 +142,8 @@
         viewModelScope.launch (Dispatchers.IO){
             state.postValue(UIClientProfile.Loading)
             try {
-                // The safe call gives null both when there is no session and when its literalCID
-                // is null.
-                val acc = accountService.getSession()?.literalCID
+                // Null when there is no usable session, by the same rule that loading applies.
+                val acc = usableSession()?.literalCID
 
                 if (acc != null) {
                     // updateUser runs before updateAddress, and both run in sequence; if
@@ -195,11 +176,11 @@
                         city,
                         observations)
 
+                    // Posted only after both updates have returned.
+                    state.postValue(UIClientProfile.ProfileSaved)
+                } else {
+                    state.postValue(UIClientProfile.LoggedOut)
                 }
-
-                // Posted whenever no exception occurred, including when acc was null and neither
-                // update ran.
-                state.postValue(UIClientProfile.ProfileSaved)
 
             }catch (e:Exception){
 
